The device selection screen can't find anything on Android 6 and later when location permission is missing. It shows the "no location permission" notice but never asks for the permission. Meanwhile it keeps starting a BLE scan every few seconds, and without the permission that scan returns no devices. The notice also disappears when Bluetooth is switched off and on again, because the error area is cleared.

The screen should ask the user for location permission when it is missing, without nagging after a denial or a rotation. It should not run scans that cannot return results. The search should start on its own once the permission is granted, and the notice should stay while the permission is still missing.

Today `onResume` checks `hasBT()`, resets the error view, fetches the adapter and calls `updateUI()`. If `checkLocationPermission()` returns false it calls `ScioConnectionUtils.showNoLocationPermission` and does nothing else. The comment there says as much: the error is shown and the rest of the screen is still set up. Nowhere does the activity call `ActivityCompat.requestPermissions`. So on Android 6 and later the only ways out are for the user to find the app settings, or for some other screen to have asked first.

The cost goes beyond a missing dialog. `updateUI()` calls `showAvailableDevices()` when no device is saved. That posts `scanLeDevice(true, true)` after 500 ms. `scanLeDevice` with `enable` true schedules `scanStopRunnable` after `SCAN_PERIOD` (5000 ms), sets `isScanning` and calls `startLeScan`. When the runnable fires, it calls `scanLeDevice(false, isRestartScan)`, and with `isRestartScan` true that starts a new scan. Without location permission the platform delivers no scan results, so the screen spins `workingView` and restarts a useless scan every 5 seconds for as long as it is in front.

Take the concrete case of an Android 6+ phone with nothing saved in prefs and neither location permission granted. At present the user sees the location notice, an empty list and the working animation. Scans start at about 0.5 s, 5.5 s, 10.5 s and so on. No dialog ever appears and nothing ever reaches `onLeScan`. After the change, the same start produces the system permission dialog once. The delayed `scanLeDevice(true, true)` logs a warning and returns without scheduling anything. If the user grants the permission, the result callback clears the error area and starts `scanLeDevice(true, true)`, because the available devices list is visible and `isScanning` is false. From there the normal five-second stop-and-restart cycle runs and devices fill the list. If the user denies it, the notice is shown again and no scan loop runs.

The second case is a phone where the permission is already granted. `checkLocationPermission()` is true, so `onResume` neither shows the notice nor requests anything. The new scan gate lets every call through. Behaviour is exactly what it is today, which is the main thing a test should pin down alongside the denied path.

I want the request to happen where the notice is already shown, in `onResume`, so the two stay together. There is a trap there, though. The permission dialog pauses the activity, and after a denial `onResume` runs again with the permission still missing. Requesting unconditionally would bring the dialog straight back in a loop. So I keep a boolean that records whether this screen has already asked, and I request only while it is false. A rotation recreates the activity and would reset that field, so I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. After a denial, the only thing left on screen is the existing notice. That matches how the screen treats a missing permission today.

I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request, because `checkLocationPermission()` already accepts either one. In the result callback I don't inspect `grantResults` position by position. I simply call `checkLocationPermission()` again. That also covers the case where the dialog is dismissed and `grantResults` comes back empty. It also keeps the definition of "allowed" in one method. The callback calls `super` first and ignores any request code other than its own, so a permission flow that the base activity may run is not affected.

Gating the scan itself is the other half. I could instead skip `showAvailableDevices()` when the permission is missing, but scans also start from the `STATE_ON` branch of `handleBluetoothSupportChanged`, and from the restart path inside `scanLeDevice`. Putting the check at the top of the `enable` branch of `scanLeDevice` covers every entry point at once. The check sits after the existing removal of `scanStopRunnable`, so a refused start also leaves no stale stop timer behind. It leaves `isScanning` false, which the result callback relies on to avoid starting a second scan. The disable branch is untouched, so stopping always works.

For the gate I don't use `checkLocationPermission()` directly. Instead I wrap it so that below Android 6 the scan is always allowed. On those versions permissions are granted at install time, so `checkSelfPermission` should already report them granted if the manifest declares them. But I have not confirmed the manifest declares location, and I don't want older devices to lose scanning if it doesn't. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` keeps their behaviour identical to today, and that needs the `android.os.Build` import.

When the permission is granted, which scan should resume? The list of available devices is visible only while the screen is searching. `showAvailableDevices()` makes it visible and starts the repeating scan, while `onScioConnected` and `onScioDisconnected` hide it and stop scanning. So "list visible and not scanning" is a faithful sign that a search was wanted but could not start. Every place that starts a search uses `isRestartScan` true, so restarting with `scanLeDevice(true, true)` matches what was blocked, and I need no pending-scan flags. If `bluetoothAdapter` is null at that moment, `scanLeDevice` already returns early, and the `STATE_ON` path starts the scan later.

The error area is shared between the Bluetooth notice and the location notice, so I have to be careful what I clear. On grant I reset the error view only when `hasBT()` is true, so a "Bluetooth off" message is not wiped. On denial I show the location notice only when `hasBT()` is true. That mirrors `onResume`, which only shows the location notice inside its `hasBT()` branch.

The `STATE_ON` handler has a related gap that shares the cause. Its runnable calls `ScioConnectionUtils.resetErrorView`, which clears the location notice even when the permission is still missing, and then `updateUI()`. Right after `updateUI()` I show the notice again if `checkLocationPermission()` is false, so the message doesn't vanish after toggling Bluetooth. The same branch then fetches the adapter and calls `scanLeDevice(true, true)`. With the new gate that call does nothing until the permission exists, so I extend its comment to say so.

Two comments become wrong and need mending. The comment in `onResume` now has to say that the user is asked once and that scanning waits for the permission. The scanning comment in `handleBluetoothSupportChanged` gets the note above. The class doc and the list click handling stay as they are. A device can only be clicked once scanning has produced it, and that already requires the permission.

Edge cases remain. If the user picks "don't ask again", the system denies at once, the callback shows the notice, and the saved flag prevents further requests. If the user grants the permission from system settings while the screen is in the background, the next `onResume` sees it granted and shows no notice. Any scan already posted by `showAvailableDevices()` now passes the gate. The new request code is private to this activity and only compared inside its own callback, so no caller is affected. The other screens open this activity with a plain `Intent` and get the same result codes as before.

A test should cover four things. It should check that on API 23+ without permission exactly one request is made across a denial and a recreation. It should check that `scanLeDevice(true, …)` doesn't reach `startLeScan` while the permission is missing, that a grant with the list visible starts scanning, and that the notice is still shown after a `STATE_ON` broadcast when the permission is absent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -80,10 +81,21 @@
     private LinearLayout additionalTop;
     private ScioInternalDevice scioDevice;
 
+    // request code used when asking the user for location permission, which BLE scanning needs
+    private static final int REQUEST_LOCATION_PERMISSION = 4001;
+    // key used to remember across configuration changes that we already asked for the permission
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    // we ask only once per screen, otherwise a denial would bring the dialog right back on resume
+    private boolean isLocationPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            isLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_select_device);
 
@@ -182,10 +194,13 @@
             bluetoothAdapter = BLEUtils.getBluetoothAdapter(this);
             updateUI();
 
-            // Without location permission the error is shown, but the rest of the screen is still
-            // set up.
+            // Without location permission the error is shown and the user is asked for it once.
+            // The rest of the screen is still set up; scanning waits until the permission is granted.
             if (!checkLocationPermission()) {
                 ScioConnectionUtils.showNoLocationPermission(this, additionalTop);
+                if (!isLocationPermissionRequested) {
+                    requestLocationPermission();
+                }
             }
         } else {
             ScioConnectionUtils.showNoBlueToothError(this, additionalTop, prefs.getBTDeviceName());
@@ -198,6 +213,53 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // remember that we asked so a denial won't trigger another request when we resume
+        isLocationPermissionRequested = true;
+        log.d("requesting location permission");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isScanAllowed() {
+        // before Android 6 the permission is granted on install, so there is nothing to wait for
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        if (checkLocationPermission()) {
+            log.d("location permission granted");
+            // don't hide the bluetooth error if bluetooth is still missing
+            if (hasBT()) {
+                ScioConnectionUtils.resetErrorView(this, additionalTop);
+            }
+
+            // the list is only shown while we are looking for devices, so resume the search that
+            // could not start without the permission
+            if (availableDevices.getVisibility() == View.VISIBLE && !isScanning) {
+                scanLeDevice(true, true);
+            }
+        } else {
+            log.w("location permission denied");
+            if (hasBT()) {
+                ScioConnectionUtils.showNoLocationPermission(this, additionalTop);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested);
     }
 
     private void updateUI() {
@@ -527,6 +589,15 @@
         }
 
         if (enable) {
+            // BLE scan results need location permission on Android 6 and later; without it the
+            // scan finds nothing, so don't start (or keep restarting) it. The search is started
+            // again once the permission is granted.
+            if (!isScanAllowed()) {
+                log.w("no location permission - not scanning");
+                isScanning = false;
+                return;
+            }
+
             // Stops scanning after a pre-defined scan period.
             scanStopRunnable = new Runnable() {
                 @Override
@@ -652,6 +723,10 @@
                 public void run() {
                     ScioConnectionUtils.resetErrorView(SelectDeviceActivity.this, additionalTop);
                     updateUI();
+                    // resetting the error view also hid the location notice, bring it back if still needed
+                    if (!checkLocationPermission()) {
+                        ScioConnectionUtils.showNoLocationPermission(SelectDeviceActivity.this, additionalTop);
+                    }
                     showLoading(false);
                 }
             });
@@ -660,7 +735,8 @@
             if (hasBT()) {
                 // (re)start scan so we can connect device
                 bluetoothAdapter = BLEUtils.getBluetoothAdapter(this);
-                // Scanning restarts in the repeating mode so the device list refills.
+                // Scanning restarts in the repeating mode so the device list refills. It only
+                // starts if location permission allows it.
                 scanLeDevice(true, true);
             }
         }
